On the photo wall, every page change from any user's inner pager reaches the gallery handler with only the photo index, so the receiver cannot tell which user the page belongs to. Also, when a user scrolls out of view and comes back, their photos start again at the first one, and moving an off-screen user to a photo is silently dropped. The adapter should report the user index with each page change and keep each user's last photo. Callers should be able to opt in with `setRememberPhotos(true)` so that a returning user's photo is shown again. The default behaviour stays as it is today.

Today the adapter binds one user per item. Each holder's ViewPager gets a single listener in onCreateViewHolder. On every onPageSelected that listener writes the photo index to the shared nowPosition and sends a message with only arg1 set. The header comment says so plainly: pages from different users are not told apart. A handler that gets arg1 = 2 cannot know which user's third photo that was. The pagers map already knows, because it ties each user index to the ViewPager currently showing it. The listener just never asks it.

The second gap is in onBindViewHolder. Each bind calls setAdapter with a fresh ViewPagerByChatAdapter, so a recycled or rebound holder always starts at photo 0. Nothing remembers where a user was. setCurrentItem(userIndex, photoPosition) looks the user up in pagers and does nothing when the user isn't bound, so a request for an off-screen user is lost. The activity calls it as adapter.setCurrentItem(nowPoision, position), which probably targets the visible user. Still, the "does nothing" branch is a real hole.

I want one small feature around per-user photo state. It has three parts. The handler message carries the user index in arg2. A per-user record of the last photo is kept in a SparseIntArray, readable through getPosition(int userIndex). An opt-in setRememberPhotos(boolean) makes a rebind restore that record. SparseIntArray fits next to the existing SparseArray<ViewPager> and needs one import from android.util, a package the file already uses.

Why opt-in rather than always restoring? It comes down to how nowPosition is used. The activity resets adapter.nowPosition to 0 when it switches users, and its swipe gesture checks adapter.getPosition() == 0. The gesture probably means "at the first photo, swipe right to go back". A restore fires onPageSelected, and restores happen during bind. RecyclerView also binds neighbours that aren't on screen. Letting restores write nowPosition would therefore overwrite the visible user's value with a neighbour's. Not writing it leaves nowPosition at 0 while the restored user sits on a later photo, which breaks that gesture check. With the default off, the pager starts at 0 after a bind exactly as today, so nowPosition = 0 stays truthful. A caller that turns restoring on knows to read getPosition(userIndex) instead. I write that in the setter's comment.

To keep restores quiet, I add a restoring flag. It is set around the setCurrentItem(photo, false) call in bind, and the listener returns early while it is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so the flag covers exactly that call. Without it, every scroll back would send an extra message to galleryHandler and overwrite nowPosition, which is the exact problem above.

The listener finds the user with pagers.indexOfValue(holder.vp_photo) and keyAt. onBindViewHolder already uses indexOfValue to unmap a recycled pager, and SparseArray compares values by identity there, so the lookup gives whichever index the holder is mapped under right now. I prefer this over getAdapterPosition, which can report no position while updates are pending. If the holder isn't mapped, the index is -1. That case shouldn't arise after a bind, but in that case nothing is recorded and arg2 carries -1. Otherwise arg2 is the user index and arg1 stays the photo index. what and obj stay at their defaults, and I update the inline comment to match.

setCurrentItem now records photoPosition for the user before looking up the pager. When the pager is bound, the page change it causes records the same value again through the listener, which is harmless. When the pager isn't bound, the record waits for the next bind. The old comment said the call does nothing in that case, so I rewrite it. The next bind only applies the record when remembering is on.

On bind, after setAdapter, the record is handled as follows. For an empty user, or when remembering is off, the record for that index is deleted. That way getPosition(userIndex) says 0, matching a pager that really is at its first photo. When remembering is on and the saved value is above 0, I clamp it to the user's photo count minus one, because the list may have shrunk since. I store the clamped value, and set the pager there without animation and under the restoring flag. A saved 0 needs no call, since the new adapter already shows photo 0.

Here is a concrete case. User 2 has three photos and the viewer swipes to the third. Today galleryHandler gets arg1 = 2 with arg2 = 0, and nowPosition becomes 2. With the change, it gets arg1 = 2 and arg2 = 2, nowPosition still becomes 2, and getPosition(2) returns 2. The user then scrolls away and back. Today, and with remembering off, the pager shows photo 0 and getPosition(2) reads 0. With remembering on, the pager shows photo 2 again, no message is sent, and nowPosition is left alone. If the data now gives user 2 only two photos, the saved 2 is clamped and the pager shows photo 1.

The caller-visible differences are these. arg2 now carries a user index where it used to be 0. setCurrentItem on an unbound user is remembered when remembering is on. There are also two new public methods. The existing getPosition() with no arguments, the public nowPosition field, the constructor and setCurrentItem keep their signatures. The activity's lines compile and behave as before. I also update the header comment and the class doc, which both describe the message contents.

A test should pin down several things. After a swipe on a bound user, the message has arg1 as the photo and arg2 as the user index. With remembering off, a rebind leaves the pager at 0, getPosition(userIndex) at 0, and sends no extra message. With remembering on, a rebind restores the clamped photo without touching nowPosition or galleryHandler. setCurrentItem on an unbound user takes effect at the next bind only when remembering is on. An empty user always reads 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one user per RecyclerView item. A user with photos gets a new inner pager adapter, and a
  * user without photos gets the head image and an empty pager. Page changes from every inner pager
- * go to the single shared nowPosition and to galleryHandler, so pages from different users are not
- * told apart. The pagers map ties each user index to the ViewPager now showing it, which lets
- * setCurrentItem move a user's photos from outside.
+ * go to the single shared nowPosition and to galleryHandler, with the user index in arg2 so pages
+ * from different users can be told apart. Each user's last photo is kept in photoPositions and, when
+ * remembering is on, restored the next time that user is bound. The pagers map ties each user index
+ * to the ViewPager now showing it, which lets setCurrentItem move a user's photos from outside.
  */
 package com.welrara.facelikeapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
 /**
  * 照片墙：每项是一个用户，纵向翻页；项内 ViewPager 横向翻看该用户的照片。
- * 翻到某张照片时把序号（arg1）发给 galleryHandler，并记在 nowPosition；点击照片回调 photoClick。
- * 没有照片的用户显示头像。
+ * 翻到某张照片时把序号（arg1）和用户序号（arg2）发给 galleryHandler，并记在 nowPosition；点击照片回调 photoClick。
+ * 没有照片的用户显示头像。打开 setRememberPhotos 后，用户重新滑回时停在上次看到的照片。
  */
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter<PhotoRecyclerAdapter.ViewHolder> {
     /**
@@ -43,6 +45,18 @@
      * 用户序号 -> 正在显示该用户的 ViewPager
      */
     private SparseArray<ViewPager> pagers = new SparseArray<>();
+    /**
+     * 用户序号 -> 该用户最后看到的照片序号
+     */
+    private SparseIntArray photoPositions = new SparseIntArray();
+    /**
+     * 是否在重新绑定时恢复用户上次看到的照片，默认关闭
+     */
+    private boolean rememberPhotos = false;
+    /**
+     * 绑定时恢复照片会触发翻页回调，此时不上报
+     */
+    private boolean restoring = false;
 
     public PhotoRecyclerAdapter(Context context, List<FriendInfo.DataBean> list, Handler galleryHandler,
                                 View.OnClickListener photoClick) {
@@ -57,11 +71,28 @@
     }
 
     /**
+     * 第 userIndex 个用户最后看到的照片序号，没看过时为 0
+     */
+    public int getPosition(int userIndex) {
+        return photoPositions.get(userIndex, 0);
+    }
+
+    /**
+     * 打开后，用户重新滑回时恢复上次看到的照片；关闭时每次都从第一张开始。
+     * 恢复不会改动 nowPosition，也不会发消息给 galleryHandler，需要时用 getPosition(userIndex) 取。
+     */
+    public void setRememberPhotos(boolean remember) {
+        rememberPhotos = remember;
+    }
+
+    /**
      * 让第 userIndex 个用户翻到第 photoPosition 张照片
      */
     public void setCurrentItem(int userIndex, int photoPosition) {
-        // Does nothing when that user's item is not bound at the moment, for example after it
-        // scrolled away and its holder was rebound to another index.
+        // Always recorded. When that user's item is not bound at the moment, for example after it
+        // scrolled away and its holder was rebound to another index, the next bind applies the
+        // record only if remembering is on.
+        photoPositions.put(userIndex, photoPosition);
         ViewPager pager = pagers.get(userIndex);
         if (pager != null) {
             pager.setCurrentItem(photoPosition);
@@ -77,10 +108,20 @@
         holder.vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (restoring) {
+                    return;
+                }
+                int index = pagers.indexOfValue(holder.vp_photo);
+                int userIndex = index >= 0 ? pagers.keyAt(index) : -1;
+                if (userIndex >= 0) {
+                    photoPositions.put(userIndex, position);
+                }
                 nowPosition = position;
-                // Only arg1 is set; what and obj keep their default values.
+                // arg1 is the photo and arg2 the user index (-1 if the holder is not mapped); what
+                // and obj keep their default values.
                 Message msg = galleryHandler.obtainMessage();
                 msg.arg1 = position;
+                msg.arg2 = userIndex;
                 galleryHandler.sendMessage(msg);
             }
         });
@@ -107,6 +148,19 @@
         // A null adapter clears photos left by the previous user of a recycled holder; otherwise a
         // new adapter is built on every bind.
         holder.vp_photo.setAdapter(empty ? null : new ViewPagerByChatAdapter(context, bean.getList(), photoClick));
+        // The new adapter starts at the first photo. Only when remembering is on is the user's last
+        // photo shown again, quietly and clamped to the photos the user has now; otherwise the
+        // record is dropped so it matches the pager.
+        int saved = photoPositions.get(position, 0);
+        if (empty || !rememberPhotos) {
+            photoPositions.delete(position);
+        } else if (saved > 0) {
+            int photo = Math.min(saved, bean.getList().size() - 1);
+            photoPositions.put(position, photo);
+            restoring = true;
+            holder.vp_photo.setCurrentItem(photo, false);
+            restoring = false;
+        }
     }
 
     @Override
